Category tiles are re-bound every time a gallery row scrolls into view, and each bind does more work on the UI thread than it needs to. Two copies of the stub picture are decoded on every call, even though they only matter when the picture has to come from the network. Pictures held as bytes in memory or in the database are decoded at full resolution, however small the tile is. After a network load, the compressed PNG bytes are copied twice. Binding a tile should cost only what the picture it actually shows requires, without changing what the tile displays.

initilize runs for every tile each time a gallery row is bound, and the gallery calls it for several positions per row. That makes it the path that decides how smooth scrolling feels. All of its work happens on the UI thread, apart from the network load and the compression task it posts to the background.

Before anything else, the method opens the stub asset twice and decodes both streams with Drawable.createFromStream. It then builds a DisplayImageOptions from them and closes the streams. The options object dio is read in exactly one place, the il.loadImage call in the network branch. That branch runs only when no category asset exists, the first big image exists, its byte array is null, and the database yields no bytes either. For a category with a bundled asset, which is probably the common case for the built-in ones, the method decodes two PNGs and throws them away on every bind. The same happens for any category whose picture is already in memory or in the database.

My first fix is to move the creation of those options into the network branch, just before il.loadImage. I do not want a static or shared options object. Drawables held across tiles carry state, and the way these options are built per call is part of what this file does. Building them only where they are used keeps them exactly as they are for the one path that reads them, and removes the cost from every other path. I keep the comment about why two streams are needed and why closing is safe, and move it with the code.

There is one edge case in this move. Today, if opening the stub asset throws at the top of the method, the outer catch logs the exception through L.fe and nothing else happens: the name is not set and the tile is not made clickable. Once the opens move into the network branch, they sit inside the existing try whose catch also logs through L.fe. A missing stub asset would then be logged only when a network load is attempted, and the name would still be set. The stub branch in the in-memory fallback already assumes this asset exists, so I accept this narrowing of a failure case that should not happen in a shipped build.

The second cost is the decode of byte arrays. Both the in-memory branch and the database branch call BitmapFactory.decodeByteArray with no options, so the whole stored picture becomes a full-size ARGB bitmap. The ImageView then scales it down to the tile. Stored pictures come from network loads that were compressed losslessly at their original size, so they can be much larger than a tile. Decoding them at full size costs both time and memory on every bind.

I want one private helper that both branches call. It reads the current width and height of background. If either is zero or less, the view has not been laid out yet, and the helper decodes exactly as today. That keeps the first bind of a fresh tile from getting a smaller picture than before. Otherwise it decodes the bounds only, with inJustDecodeBounds. It then doubles a sample size while halving both picture sides once more still leaves each side at least as large as the view's matching side. Finally it decodes with that inSampleSize. Because the loop stops before either side would drop below the view, the picture the ImageView receives never has fewer pixels than it displays along either axis. If the bounds decode reports no size, the sample stays 1 and the result is the same as today.

Take a stored picture of 1024 by 768 bound into a tile whose background is 300 by 200. Today the decode yields 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. With the helper, the first check sees 512 ≥ 300 and 384 ≥ 200 and raises the sample to 2. The next check sees 256 < 300 and stops. The decode yields 512 by 384, which is 786,432 bytes, a quarter of the memory and of the pixels to produce. The same picture in a tile not yet laid out, reporting 0 by 0, decodes to 1024 by 768 as it does now.

I choose this over moving the decode or the database query to a background thread. That would change when the picture appears and would need the same rebinding check the network listener already uses. It is a larger change in behaviour than the task asks for. Sampling keeps every branch synchronous, so the tile still shows its picture by the time initilize returns, as it does today.

The in-memory branch sets resolved to true right after setting the bitmap. The database branch shows the decoded bytes in its else case. Both keep that structure. Only the decode call changes, and if the decode returns null the view receives null exactly as before. The comment that the database branch is reached only when the first big image exists but holds no bytes still holds.

The third cost is in the background task after a network load. stream.toByteArray() is called once to store the bytes on the model with _i.setImage and again to fill the ContentValues. Each call copies the whole buffer, so a large PNG is duplicated for no reason. I take the array once, store it on the model, and pass the same array to cv.put. If compress throws before the bytes are taken, the variable is still null. I then fall back to a single toByteArray after the catch, so the database receives whatever the stream holds, as it does today. The comment about ByteArrayOutputStream.close having no effect has to be rewritten: the point now is that the one array covers both uses, and that the fallback still reads the stream after close.

Sharing one array between the model and ContentValues is safe here. Nothing in this task writes to the array afterwards, and ContentValues keeps a reference to it. The update still goes through FingerprintDatabase.uOt with the same table, values and where clause, so the stored format does not change.

Nothing a caller sees changes. initilize keeps its signature and hideChildren is untouched. The tests that construct a tile and call initilize with a null link still work, because the link is read only on click. The order of fallbacks, the asset names, the query and the click behaviour all stay the same. No new import is needed: the helper uses BitmapFactory and Bitmap, which the file already imports, and the options still use DisplayImageOptions and ImageScaleType from the library already in use.

A test should pin down a few things. A category with a bundled asset must still show that asset without the stub being decoded. A tile with a known laid-out size, given stored bytes larger than twice that size on both sides, must get a bitmap whose sides are halved the expected number of times and still cover the view. A tile with no size yet must get the full-size bitmap. After a simulated network load, the model and the ContentValues must hold equal bytes.

@@ -94,20 +94,8 @@
 
 		try {
 			ImageLoader il = ImageLoader.getInstance();
-			InputStream loading = getContext().getAssets().open("stub/img_category_new.png");
-			// A second stream of the same asset, because each createFromStream consumes the stream
-			// it reads.
-			InputStream fail = getContext().getAssets().open("stub/img_category_new.png");
-			DisplayImageOptions dio = new DisplayImageOptions.Builder()
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.showImageOnLoading(
-							Drawable.createFromStream(loading, null))
-					.showImageOnFail(
-							Drawable.createFromStream(fail, null))
-					.build();
-			// Closing is safe here because both drawables were decoded from the streams above.
-			loading.close();
-			fail.close();
+			// The loading and failure drawables are only read by a network load, so they are
+			// decoded in that branch instead of on every bind.
 
 			display_name.setText(this.category.getName());
 
@@ -140,8 +128,7 @@
 					bitmap = image.getImage();
 
 					if (bitmap != null) {
-						background.setImageBitmap(BitmapFactory
-								.decodeByteArray(bitmap, 0, bitmap.length));
+						background.setImageBitmap(decodeForBackground(bitmap));
 						resolved = true;
 					}
 				} catch (Exception e1) {
@@ -190,6 +177,21 @@
 							// can use it.
 							final FPPImage _i = image;
 							try {
+								InputStream loading = getContext().getAssets().open("stub/img_category_new.png");
+								// A second stream of the same asset, because each createFromStream consumes the
+								// stream it reads.
+								InputStream fail = getContext().getAssets().open("stub/img_category_new.png");
+								DisplayImageOptions dio = new DisplayImageOptions.Builder()
+										.imageScaleType(ImageScaleType.EXACTLY)
+										.showImageOnLoading(
+												Drawable.createFromStream(loading, null))
+										.showImageOnFail(
+												Drawable.createFromStream(fail, null))
+										.build();
+								// Closing is safe here because both drawables were decoded from the streams
+								// above.
+								loading.close();
+								fail.close();
 								il.loadImage(_i.getUrl(), dio,
 										new SimpleImageLoadingListener() {
 											@Override
@@ -210,25 +212,31 @@
 																new Runnable() {
 																	public void run() {
 																		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+																		byte[] compressed = null;
 																		try {
 																			loadedImage
 																					.compress(
 																							Bitmap.CompressFormat.PNG,
 																							100,
 																							stream);
-																			// Storing the bytes on the model lets the next
-																			// initilize for this category use the in-memory
-																			// branch.
-																			_i.setImage(stream.toByteArray());
+																			// One copy of the bytes serves both the model
+																			// and the database row. Storing it on the model
+																			// lets the next initilize for this category use
+																			// the in-memory branch.
+																			compressed = stream.toByteArray();
+																			_i.setImage(compressed);
 																			stream.close();
 																		} catch (Exception e) {
 																		}
-																		// ByteArrayOutputStream.close has no effect, so
-																		// toByteArray still returns the bytes written by
-																		// compress.
+																		// If compress failed before the copy was taken,
+																		// the stream still holds whatever it wrote, since
+																		// ByteArrayOutputStream.close has no effect.
+																		if (compressed == null) {
+																			compressed = stream.toByteArray();
+																		}
 																		ContentValues cv = new ContentValues();
 																		cv.put("image",
-																				stream.toByteArray());
+																				compressed);
 																		// The row is matched on the image's id, which is
 																		// concatenated into the clause unquoted.
 																		FingerprintDatabase.uOt(
@@ -248,8 +256,7 @@
 								L.fe(getContext(), "Exception", eee);
 							}
 						} else {
-							background.setImageBitmap(BitmapFactory
-									.decodeByteArray(bitmap, 0, bitmap.length));
+							background.setImageBitmap(decodeForBackground(bitmap));
 						}
 					} catch (Exception e1) {
 					}
@@ -266,4 +273,33 @@
 			L.fe(getContext(), "Exception", e);
 		}
 	}
+
+	/**
+	 * Decode stored picture bytes no larger than the background view needs. The power-of-two
+	 * sample size keeps both sides at least as large as the view's. Before the view is laid out
+	 * it has no size, so the full picture is decoded.
+	 */
+	private Bitmap decodeForBackground(byte[] bytes) {
+		int targetWidth = background.getWidth();
+		int targetHeight = background.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+		int sample = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sample * 2) >= targetWidth
+					&& bounds.outHeight / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+		}
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+	}
 }
